When the first load of the voice list fails, or finishes with no items, the view stops the refresh spinner and leaves a blank white screen. The user gets no hint that anything went wrong and no obvious way to retry besides guessing at pull-to-refresh. The layout already provides an error tip for this, but the view never shows it. The list should show that tip whenever it is still empty after a load or a failure, tapping the tip should start a fresh load, and the tip should go away again once a refresh begins or items arrive.

Today the view inflates its layout and binds three widgets: `emptyTextTip`, `mRefreshLayout` and `mAutoRecy`. The second and third are used throughout. The first is declared and bound but never touched again. Both `notifyDataSetChanged` and `notifyFailure` only stop the refresh indicator and forward the call to the adapter. So the outcome of a load is visible only through the rows the adapter renders, and when there are no rows the screen is just white.

The underlying cause is that the view has no notion of "nothing loaded". The comment in `initAudios` even says so explicitly: the list goes straight to the adapter and the view keeps no reference of its own. Without that reference the view cannot tell a failed load-more on a populated list from a failed first load on an empty one. The first case is harmless and the adapter already handles it through the wrapper's load-more footer. The second is the one that strands the user.

I want the view to keep the same `ArrayList<AudioItem>` instance it hands to the adapter, under a separate name, `mAudioItems`. A separate name avoids confusion with the `mAudioBeanList` parameter. The owner passes its own `mDatas` list into the constructor and probably fills that same instance before calling `notifyDataSetChanged`, because the adapter receives it by reference and has to see new items somehow. Reading `isEmpty()` on that shared reference is therefore the cheapest accurate signal. The view never mutates the list; it only reads it, and the comment in `initAudios` has to be rewritten so it no longer claims the view keeps no reference.

An alternative the code hints at is using `totalNum`. It is described as the total item count, so zero could mean empty. But the owner currently passes `currentAudioId` into `notifyDataSetChanged`, so that argument does not reliably carry a count, and it does not exist at all on the failure path. Another alternative is asking the adapter for its item count. I would rather not lean on adapter methods the view does not already call; the wrapper adapter may also count header or footer rows. The list reference answers the question directly for both paths.

For the display itself I use only plain `View` calls on the tip: `setVisibility` and `setOnClickListener`. `WebErrorView` probably has its own modes for "no network" versus "no data", but nothing here calls into them, and I do not want to guess at that API. The tip shows whatever the layout gives it by default. That is the same for an empty result and a failed first load, and both lead to the same remedy: try again.

The work sits in a private `updateEmptyTip` that shows the tip when the list is null or empty and hides it otherwise. A companion `hideEmptyTip` simply sets it to `GONE`. Both return quietly when `emptyTextTip` is null, matching how the notify methods already guard on `mRefreshLayout` after `ButterKnife.unbind` clears the bound fields in `onDetachedFromWindow`. `notifyDataSetChanged` calls `updateEmptyTip` right after forwarding to the adapter, still inside its existing `mRefreshLayout != null` block. `notifyFailure` calls it after `mVoiceListAdapter.notifyFailure()`, behind its existing early return. So after detach both methods still do nothing, as the header comment promises.

Retrying is wired in `initAudios`. After the recycler is configured, the tip starts `GONE`, so a list that arrives already populated never flashes it. Its click listener calls `refresh()`. I route through `refresh()` rather than calling `mListener.onRefresh()` directly, because `refresh()` drives `mRefreshLayout.autoRefresh()`. That probably shows the spinner and fires the layout's refresh callback, which the wrapper passes to our `onRefresh` lambda and then to the listener. That keeps a single path for starting a load, with the spinner, instead of a second silent one. `refresh()` itself now hides the tip before starting.

The pull-to-refresh callback registered on the wrapper also hides the tip, before the listener check. A user who pulls instead of tapping should not see the error tip sitting over a spinner. Hiding happens even while no listener is set; that is harmless, since the next notify call re-evaluates the tip anyway.

Take a concrete case. The owner constructs the view with an empty `mDatas`, and the first request fails, so `notifyFailure()` runs. Today that sets refreshing to false, the adapter's failure handling runs, and the screen stays blank. With the new lines the same happens, then `updateEmptyTip` sees `mAudioItems.isEmpty()` is true and makes the tip `VISIBLE`. Tapping it calls `refresh()`, which sets the tip to `GONE` and calls `autoRefresh()`. If the owner then fills the list with, say, 20 items and calls `notifyDataSetChanged`, the list is non-empty and the tip stays `GONE`.

The second case is the one that must not regress. The list already holds 20 items and a load-more request fails, so `notifyFailure()` runs. Before and after, the spinner stops and the adapter is told. The new check finds 20 items and leaves the tip `GONE`, so the populated list is never covered by an error message because of a transient failure at the bottom.

There are some edge cases. The constructor could be given a null list; `updateEmptyTip` treats null as empty rather than throwing. `changePadding` only adjusts the recycler, and the tip keeps its layout-defined position, so I leave it alone. The refresh indicator is still stopped before the tip is shown in both notify methods, so the order of visible effects is spinner off, rows updated, tip decided. Nothing in the public surface changes. `ViewListener`, `setViewListener`, `getRecyclerWrapper`, `refresh`, `notifyFailure`, `notifyDataSetChanged(long)` and `changePadding` keep their signatures, and every current call from the fragment compiles and behaves as before, apart from the tip appearing when the list is empty.

The header comment at the top of the file describes the notify contract, so it gains a sentence about the tip appearing when the list is still empty after either call and about tapping it to refresh. The comment in `onDetachedFromWindow` still holds: the three bound fields are nulled, and the notify and refresh paths check before use. The tip helpers add their own null check on `emptyTextTip`.

A test should pin down four things. First, after `notifyFailure` with an empty backing list, the tip is `VISIBLE`. Second, after `notifyFailure` with a non-empty list, it stays `GONE`. Third, `notifyDataSetChanged` hides the tip once the shared list has items. Fourth, clicking the tip hides it and triggers `autoRefresh`, which with a listener set should end in `onRefresh`. A further check should confirm that after detach, calling either notify method or `refresh()` does not throw.

@@ -3,7 +3,9 @@
  * album list view. Pull-to-refresh and load-more events come from the adapter's RecyclerWrapper
  * and go to the ViewListener once it is set. After a load, the owner calls notifyDataSetChanged
  * with the total item count, which goes to the adapter, or calls notifyFailure. Both first stop
- * the refresh indicator, and both do nothing once the view is detached.
+ * the refresh indicator, and both do nothing once the view is detached. When the list is still
+ * empty after either call, the error tip is shown over the list; tapping it starts a new refresh,
+ * and the tip is hidden again whenever a refresh begins.
  */
 package org.velbevik.search.ui.view;
 
@@ -42,6 +44,8 @@
 
     private ViewListener mListener;
     private VoiceDetailListAdapter mVoiceListAdapter;
+    // The same instance the adapter shows; only read, to decide whether the error tip is needed.
+    private List<AudioItem> mAudioItems;
 
     WebErrorView emptyTextTip;
     NestedSwipeRefreshLayout mRefreshLayout;
@@ -60,8 +64,9 @@
         ButterKnife.bind(this, mainView);
 
 
-        // The list given here goes straight to the adapter; the view keeps no reference of its
-        // own.
+        // The list given here goes to the adapter, which owns its contents; the view keeps the same
+        // instance only to tell whether anything has been loaded.
+        mAudioItems = mAudioBeanList;
         mVoiceListAdapter = new VoiceDetailListAdapter(getContext(), mAudioBeanList, mRefreshLayout);
 
         // Dropped while no listener is set.
@@ -72,6 +77,8 @@
             }
         });
         mVoiceListAdapter.getRecyclerWrapper().setOnRefreshListener(() -> {
+            // A pull-to-refresh is a retry as well; the tip is re-evaluated on the next notify.
+            hideEmptyTip();
             if (mListener != null) {
                 mListener.onRefresh();
             }
@@ -82,6 +89,14 @@
         // directly.
         mAutoRecy.setAdapter(mVoiceListAdapter.getRecyclerWrapper().getWrapper());
         mAutoRecy.setPadding(0, 0, 0, ScreenSize.playerHeight);
+
+        if (emptyTextTip != null) {
+            // Hidden until a load ends with nothing in the list.
+            emptyTextTip.setVisibility(GONE);
+            // Goes through refresh() so the retry shows the spinner and reaches the listener the
+            // same way as a pull-to-refresh.
+            emptyTextTip.setOnClickListener(v -> refresh());
+        }
     }
 
     @Override
@@ -111,6 +126,7 @@
             mRefreshLayout.setRefreshing(false);
             // totalNum is passed to the adapter unchanged.
             mVoiceListAdapter.notifyDataSetChanged(totalNum);
+            updateEmptyTip();
         }
     }
 
@@ -122,6 +138,8 @@
         }
         mRefreshLayout.setRefreshing(false);
         mVoiceListAdapter.notifyFailure();
+        // A failed load-more on a populated list keeps the list; only an empty list gets the tip.
+        updateEmptyTip();
     }
 
     public RecyclerWrapper getRecyclerWrapper() {
@@ -133,7 +151,26 @@
      */
     public void refresh() {
         if (mRefreshLayout != null) {
+            hideEmptyTip();
             mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the error tip when nothing has been loaded into the list, and hides it otherwise.
+     * Does nothing after detach.
+     */
+    private void updateEmptyTip() {
+        if (emptyTextTip == null) {
+            return;
+        }
+        boolean empty = mAudioItems == null || mAudioItems.isEmpty();
+        emptyTextTip.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    private void hideEmptyTip() {
+        if (emptyTextTip != null) {
+            emptyTextTip.setVisibility(GONE);
         }
     }
 
